The points screen holds two pages, 积分兑换 and 积分抵现, but it always opens on the first one. Code elsewhere in the app that wants to send the user straight to 积分抵现 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever starts the screen choose the page, including when a running instance is reused. A start that names no page, or an unknown one, must not fail or move the user unexpectedly, and a recreated screen should return to the page the user was on.

The activity decides its starting page with a single call, `mViewPager.setCurrentItem(mCurrentPage)`, near the end of `onCreate`. The field behind it, `mCurrentPage`, is a plain `protected int` that nothing assigns before that call in the lines around it, and its own comment says it starts at 0. So the starting page is a constant in practice. The starting intent is never consulted there, and whatever a caller puts into it has no influence on which list appears.

That matters because the two pages are different destinations. 积分兑换 and 积分抵现 are separate fragments added to the adapter one after the other, and a button elsewhere that talks about turning points into cash should be able to land on the second. Today the home screen starts this activity with a bare intent, and that is the only kind of start the activity understands.

The natural channel is an intent extra. A static field, or a setter called after the start, would not survive process death and would tie callers to the lifetime of an instance they do not own. A second activity class or a subclass that presets the protected field would also work, but it duplicates a whole screen for the sake of one integer. An extra is what the platform offers for this, and it leaves the existing bare start alone.

I do not want callers to spell the key or guess that the second page is number 1. A static `newIntent(Context, int)` with two public constants, `PAGE_EXCHANGE` and `PAGE_ARRIVE`, gives them a typed entry point, while the key itself stays private. The constants are only true as long as the fragments are added in the same order, so a comment belongs right where `addFrag` is called. Otherwise somebody could swap those two calls and silently send every caller to the wrong list.

For reading the extra, the fallback should be `mCurrentPage` and not a literal 0. At creation the field is still 0 unless a subclass has set it, so a bare intent opens the first page exactly as it does now. When the activity is already running, the same fallback means the page the user is on. One small helper, `getRequestedPage`, then serves both moments with the right meaning in each, and no separate check for a missing extra is needed.

The value also needs a range check. `ViewPager` clamps an out-of-range index itself, but the field would still hold the bad number. The title colouring right after `setCurrentItem` probably compares child positions with `mCurrentPage`, and with -3 in the field the pager would sit on page 0, perhaps without reporting any selection, and no title would be marked as current. Checking against the adapter's count before assigning avoids that mismatch. An unknown value counts as no request at all, which is kinder than throwing on a navigation hint.

Take two concrete starts. With an intent that asks for page 1, the present code ignores the request, `mCurrentPage` is 0, and `setCurrentItem(0)` shows 积分兑换. With the new lines, `getRequestedPage` returns 1, the field becomes 1, and the pager and the titles both start on 积分抵现. With an intent carrying 5, the present code again shows page 0. The new code sees that 5 is not below the count of 2 and falls back to 0, so the result is the same first page with a consistent field.

Recreation becomes a real question once the intent carries a page. After a rotation the system hands the activity the same intent again, so reading only the extra would start on the requested page even if the user has since moved away. Say the screen was opened at 1, the user went to 0, and the device is rotated: the intent still says 1, while the user expects 0. I therefore save `mCurrentPage` in `onSaveInstanceState` and let that value win over the intent whenever there is saved state. `ViewPager` probably restores its own position a little later anyway, but I would not want the titles and the field to begin on the wrong page and depend on that correction.

Saving the field is only right if it follows the user, which `onPageSelected` is there to do, since the activity is registered as a page change listener. The saved number is then always one that the pager reported or that passed the range check at start, so I read it back without checking it again. If the key is somehow missing, `getInt` falls back to the field's current value, which is the first page.

The other entry is `onNewIntent`, which runs when a start is routed to an instance already on top, for example with the single-top flag. Without an override the request would be dropped precisely in the case where the screen is already open. The override asks the helper and calls `setCurrentItem(page, false)`. I pass false because the user is arriving from somewhere else, and a slide between the lists would look like a gesture nobody made. A bare intent resolves to the current page, so a running screen stays where it is.

What I cannot settle from this class alone is the sliding indicator. It should follow the pager when the first layout happens on page 1, because the pager reports its scroll position at that point, but how the indicator draws before any user scroll still has to be checked on a device. The subclassing case should be unharmed: a subclass that sets the protected field before calling `super.onCreate` still gets its page, since that value is the fallback.

A test should pin the outcomes that callers depend on: a bare intent opens page 0, `PAGE_ARRIVE` opens page 1, and values such as -1 and 5 open page 0. It should also open at page 1, move to page 0, recreate the activity and expect page 0. Finally, it should deliver a new intent for page 1 to a running instance and expect the switch, then deliver a bare one and expect no movement.

@@ -6,6 +6,8 @@
  */
 package ralranor.me.com.ralranor.exchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,18 @@
 import ralranor.me.com.ralranor.view.viewpager.SquareViewPagerIndicator;
 
 public class ExchangeListActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Index of the 积分兑换 page, for {@link #newIntent(Context, int)}.
+     */
+    public static final int PAGE_EXCHANGE = 0;
+    /**
+     * Index of the 积分抵现 page, for {@link #newIntent(Context, int)}.
+     */
+    public static final int PAGE_ARRIVE = 1;
+
+    private static final String EXTRA_PAGE = "exchange_page";
+    private static final String STATE_PAGE = "exchange_current_page";
+
     @BindView(R.id.exchange_list_indicator_container)
     ViewGroup mIndicatorContainer;
     @BindView(R.id.exchange_list_indicator)
@@ -31,10 +45,23 @@
     @BindView(R.id.exchange_list_viewpager)
     ViewPager mViewPager;
     /**
-     * Index of the selected page. It starts at 0, which is the page shown when the activity is
-     * created.
+     * Index of the selected page. It starts at the page named by the starting intent, or at 0 when
+     * the intent names none. A recreated activity starts at the page that was selected before.
      */
     protected int mCurrentPage;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A plain intent without a page
+     * works too and opens the first page.
+     *
+     * @param page {@link #PAGE_EXCHANGE} or {@link #PAGE_ARRIVE}; any other value counts as no
+     *             page given
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExchangeListActivity2.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +73,8 @@
         final Fragment exchangeListFragment = new IntegrationExchangeListFragment();
         final Fragment arriveListFragment = new IntegrationArriveListFragment();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order of these calls fixes the page indexes, so it must match PAGE_EXCHANGE and
+        // PAGE_ARRIVE.
         viewPagerAdapter.addFrag(exchangeListFragment, "积分兑换");
         viewPagerAdapter.addFrag(arriveListFragment, "积分抵现");
 
@@ -73,10 +102,31 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again, so the page the user was on has to
+            // win over the page the intent asks for.
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        } else {
+            mCurrentPage = getRequestedPage(getIntent());
+        }
         mViewPager.setCurrentItem(mCurrentPage);
         // Colors the titles for the starting page directly, without waiting for an onPageSelected
         // callback.
         setSelectPageTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is reused: jump to the requested page without a sliding animation. An
+        // intent without a page leaves the current page in place.
+        mViewPager.setCurrentItem(getRequestedPage(intent), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -98,6 +148,18 @@
     }
 
     /**
+     * Returns the page the intent asks for, or the current page if it names none or one that does
+     * not exist. The pager must already have its adapter.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, mCurrentPage);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return mCurrentPage;
+        }
+        return page;
+    }
+
+    /**
      * Every child of the container is cast to TextView, so the container must hold only text
      * views.
      */
